The SDK entry class repeats the same small pieces in several places, which makes it easy for them to drift apart. The preference keys for the device id, uid, auto-login flag and currency are retyped as literals at each use. The game/server/role/uid parameters are assembled separately for the service request and for the pages. The "is this field the string 1" test appears once for the reply status and four times for the service flags. I want each of these defined once. Every request, page URL, stored key and listener result must stay exactly as it is today.

This class is the single entry point a game calls for login, service flags, web pages, payment and permissions. Looking over it, most of the logic is thin, but the same fragments show up again and again. Each copy is a chance for a later change to reach some places and miss others.

The first group is the preference keys. "android_device_id" is written twice in sdkInitialize and a third time in login when the guest request is built. "sdk_uid" is read at the top of login and written inside its onData. "auto_login" is read in login and written in setAutoLoginStauts. "currency_code" is read in isTWDCurrency. These strings are effectively a stored format. A typo in any single copy would quietly split the data. For example, the uid could be saved under one key and read under another, so auto login would never fire. I want each key to be a private constant that holds exactly the string it holds today. That way nothing already saved on a device changes meaning.

The reads in login also repeat the same cast, `(String) PrefsUtil.get(activity, key, "")`, once for the uid and once for the device id. A small static helper, prefString, removes that cast from the call sites. I keep it to those two reads, which already cast today. sdkInitialize compares the raw stored object with "" and isTWDCurrency compares it with "TWD", both without a cast. Routing them through a casting helper would add a possible ClassCastException that doesn't exist now. So those two calls get only the key constants, and their comparisons stay as they are.

The second group is the parameter set that identifies a player on a server: game_id, server_id, role_id and uid. initEyouServiceInfo puts these four into a HashMap for the POST. openPage builds them again as a chain of appendQueryParameter calls, in the order game_id, server_id, role_id, uid, then extra. Those are the same four names with the same values, written twice. If a new common parameter were ever needed, both places would have to change together.

My plan is one private method, roleParams, that returns these four in a LinkedHashMap. initEyouServiceInfo uses that map directly. openPage takes it, adds "extra", and loops over the entries into a Uri.Builder. LinkedHashMap matters here. The page URL is built from the iteration order, and I want the query string to come out exactly as it does now: game_id first, extra last. A plain HashMap would scramble that order.

I considered the opposite direction as well: have openPage build its own map and let the service call keep its HashMap. That keeps the duplication, so it gains nothing. I also considered a builder type for the URL, but that is more structure than four fields justify.

For the service POST, the only difference a reader might notice is that the form fields now go out in insertion order instead of HashMap order. The previous order was unspecified anyway. The server almost certainly reads the fields by name, though that is worth confirming with whoever owns the endpoint. The names, the values and the endpoint are unchanged.

The third group is the "1" test. post checks `"1".equals(json.optString("status"))`. The onData of initEyouServiceInfo runs the same expression four times, for fb_show, more_pay_show, fb_effect_show and eval_show. A small static isOne(json, key) captures the rule in one place: optString turns a missing field into "" and a numeric 1 into "1", so only a value of "1" counts as on. The comment in the service callback explaining this moves onto the helper, because it would otherwise describe code that is no longer there. The comment in post about the numeric status still holds and stays next to the call.

Edge cases. openPage previously passed the raw serverId, roleId, sdkUid and extra straight to appendQueryParameter. Now it passes the same objects through the map, so any value that worked before works the same way. That includes a null, which the builder handles exactly as it did when called directly. For the service request, roleParams reads config.gameId at call time, just as the inline put did, so a call before sdkInitialize still fails in the same place. The login request keeps its own small HashMap, because it sends device_id instead of the role parameters. Folding it into roleParams would put fields the login endpoint has never received into its request.

An example with the page path. Take serverId "s1", roleId "r&1", sdkUid "42" and extra "". Today the chain yields the base URL plus the path, then game_id, server_id=s1, role_id=r%261, uid=42 and an empty extra=, in that order. With the shared map, the loop appends the same five pairs in the same order. appendQueryParameter still does the encoding, so the ampersand is still escaped and the resulting Uri string is identical.

An example with the service reply. Take data of {"fb_show":"1","more_pay_show":1,"eval_show":"0"}. The current code gives onSuccess(true, true, false, false): the numeric 1 becomes "1" through optString, fb_effect_show is missing and reads "", and "0" is not "1". isOne evaluates the very same expression per key, so the four booleans come out identical and are passed in the same argument order. For post, a reply of {"status":1,"data":{"uid":"42"}} still reaches onData with {"uid":"42"}, and {"status":"0","message":"x"} still reaches onFailed with "x".

All callers compile unchanged. No public signature moves, and setAutoLoginStauts keeps its odd spelling because the game code calls it by that name. The googlePay field stays package-visible for the payment tests. Only one import is new, LinkedHashMap. Map and HashMap are already imported and stay in use.

A test should pin the page URL query order and encoding for a value containing & and a space. It should check that the service flags come out right for string "1", numeric 1, "0" and missing fields. It should also check that a saved uid plus the auto-login flag still answers login from the stored keys. That last check would catch any drift in the key strings.

@@ -24,6 +24,7 @@
 import com.zalbezo.gp.utils.PrefsUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +39,12 @@
 	private SdkConfig config;
 	GooglePay googlePay;
 
+	/** Preference keys; saved data rests on these exact strings. */
+	private static final String PREF_DEVICE_ID = "android_device_id";
+	private static final String PREF_UID = "sdk_uid";
+	private static final String PREF_AUTO_LOGIN = "auto_login";
+	private static final String PREF_CURRENCY_CODE = "currency_code";
+
 	public static EyouSDK getInstance() {
 		return instance;
 	}
@@ -47,31 +54,31 @@
 		instance.config = SdkConfig.getInstance(activity);
 		// The device id is made once and kept in the preferences, so later guest logins send the
 		// same id.
-		if ("".equals(PrefsUtil.get(activity, "android_device_id", ""))) {
-			PrefsUtil.put(activity, "android_device_id", UUID.randomUUID().toString());
+		if ("".equals(PrefsUtil.get(activity, PREF_DEVICE_ID, ""))) {
+			PrefsUtil.put(activity, PREF_DEVICE_ID, UUID.randomUUID().toString());
 		}
 		instance.googlePay = new GooglePay(activity);
 	}
 
 	/** Answers the saved uid while auto login is on; else a guest login of this device on the server. */
 	public void login(final Activity activity, final OnLoginListener listener) {
-		String uid = (String) PrefsUtil.get(activity, "sdk_uid", "");
+		String uid = prefString(activity, PREF_UID);
 		// Auto login needs both the flag and a saved uid; with the flag on but no uid, the server
 		// login still runs.
-		if ((Boolean) PrefsUtil.get(activity, "auto_login", false) && uid.length() > 0) {
+		if ((Boolean) PrefsUtil.get(activity, PREF_AUTO_LOGIN, false) && uid.length() > 0) {
 			listener.onLoginSuccessful(uid);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("game_id", config.gameId);
-		params.put("device_id", (String) PrefsUtil.get(activity, "android_device_id", ""));
+		params.put("device_id", prefString(activity, PREF_DEVICE_ID));
 		post(SdkConfig.LOGIN_PATH, params, new ServerAnswer() {
 			@Override
 			void onData(JSONObject data) {
 				String uid = data.optString("uid");
 				// Saving the uid and turning auto login on lets the next login answer from the
 				// preferences without a request.
-				PrefsUtil.put(activity, "sdk_uid", uid);
+				PrefsUtil.put(activity, PREF_UID, uid);
 				setAutoLoginStauts(activity, true);
 				listener.onLoginSuccessful(uid);
 			}
@@ -87,23 +94,17 @@
 	 * Passing false sends the next login to the server again.
 	 */
 	public void setAutoLoginStauts(Context context, boolean auto) {
-		PrefsUtil.put(context, "auto_login", auto);
+		PrefsUtil.put(context, PREF_AUTO_LOGIN, auto);
 	}
 
 	/** Asks the server which of its features this server and role show. */
 	public void initEyouServiceInfo(Activity activity, String serverId, String roleId, String sdkUid,
 			final OnActiveListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("game_id", config.gameId);
-		params.put("server_id", serverId);
-		params.put("role_id", roleId);
-		params.put("uid", sdkUid);
-		post(SdkConfig.SERVICE_PATH, params, new ServerAnswer() {
+		post(SdkConfig.SERVICE_PATH, roleParams(serverId, roleId, sdkUid), new ServerAnswer() {
 			@Override
 			void onData(JSONObject data) {
-				// A flag is true only for the string "1", so a missing field reads as false.
-				listener.onSuccess("1".equals(data.optString("fb_show")), "1".equals(data.optString("more_pay_show")),
-						"1".equals(data.optString("fb_effect_show")), "1".equals(data.optString("eval_show")));
+				listener.onSuccess(isOne(data, "fb_show"), isOne(data, "more_pay_show"), isOne(data, "fb_effect_show"),
+						isOne(data, "eval_show"));
 			}
 
 			@Override
@@ -149,7 +150,7 @@
 	/** Whether the currency of the last Google Play prices was TWD. */
 	public boolean isTWDCurrency(Context context) {
 		// Stays false until currency_code has been saved as TWD.
-		return "TWD".equals(PrefsUtil.get(context, "currency_code", ""));
+		return "TWD".equals(PrefsUtil.get(context, PREF_CURRENCY_CODE, ""));
 	}
 
 	/**
@@ -168,10 +169,38 @@
 		// appendQueryParameter encodes each value, so an id containing & or a space stays a single
 		// parameter. The path is joined to the base URL as plain text, so the base URL needs its
 		// trailing slash.
-		Uri uri = Uri.parse(config.getBaseUrl() + path).buildUpon().appendQueryParameter("game_id", config.gameId)
-				.appendQueryParameter("server_id", serverId).appendQueryParameter("role_id", roleId)
-				.appendQueryParameter("uid", sdkUid).appendQueryParameter("extra", extra).build();
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		Map<String, String> params = roleParams(serverId, roleId, sdkUid);
+		params.put("extra", extra);
+		Uri.Builder builder = Uri.parse(config.getBaseUrl() + path).buildUpon();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
+	}
+
+	/**
+	 * The game, server, role and uid parameters shared by the service request and the pages. The map
+	 * keeps this order, so page URLs list them as game_id, server_id, role_id, uid.
+	 */
+	private Map<String, String> roleParams(String serverId, String roleId, String sdkUid) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("game_id", config.gameId);
+		params.put("server_id", serverId);
+		params.put("role_id", roleId);
+		params.put("uid", sdkUid);
+		return params;
+	}
+
+	/**
+	 * A field of the server is on only for the string "1": optString turns a missing field into ""
+	 * and a numeric 1 into "1".
+	 */
+	private static boolean isOne(JSONObject json, String key) {
+		return "1".equals(json.optString(key));
+	}
+
+	private static String prefString(Context context, String key) {
+		return (String) PrefsUtil.get(context, key, "");
 	}
 
 	/** An answer of the SDK server: {"status":"1","data":{...}} or a failure with its message. */
@@ -199,7 +228,7 @@
 					JSONObject json = new JSONObject(response);
 					// {"status":"1","data":{"uid":"42"}} reaches onData with {"uid":"42"}.
 					// optString also turns a numeric status 1 into "1".
-					if ("1".equals(json.optString("status"))) {
+					if (isOne(json, "status")) {
 						answer.onData(json.getJSONObject("data"));
 					} else {
 						answer.onFailed(json.optString("message"));
